Conversation rows only react to taps on the whole row and on the delete button. Tapping the other participant's avatar cannot lead anywhere, such as to their profile. Screens using the list should be able to react to avatar taps with the tapped participant. Screens that don't opt in should keep today's row-tap behaviour.

In getView the row resolves the other participant with DMHelper.getFirstParticipant and shows their photo in conversation_avatar when profilePhotoUrl is non-null. The avatar carries no click handling. The only callback the adapter offers is DirectConversationListener.deleteConversation, wired to delete_btn. The activity probably treats a row tap as "open this conversation", since it reads getItem(...).token there. That leaves no way to tell an avatar tap apart from a row tap, and no way to get at the participant from it.

Adding a method to DirectConversationListener would be the obvious route, but the activity already implements that interface as an anonymous class. A new abstract method would break that code. So I add a separate one-method AvatarClickListener that receives the User, with its own setter. Its field sits next to the setter. To capture the participant in the handler, `to` becomes final, the same way `conversation` already is for the delete handler.

A clickable child swallows touches, so an avatar that is always clickable would stop row taps on the avatar area from reaching the list. When no avatar listener is set, I therefore clear the avatar's click listener and call setClickable(false). This runs on every bind, so a recycled row never keeps a stale handler or clickability. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener. This differs from setDirectConversationListener, whose handler reads the field at click time. Rows with a null photo URL keep the avatar GONE, so they simply offer nothing to tap. Edit mode does not change avatar handling. A test should check three things: a tap on a row's avatar with a listener set delivers that row's participant, and not the one from a previously bound conversation on the recycled view. Without a listener the avatar is not clickable. Row clicks still arrive as before.

For example, take a row whose participant has a photo URL. Today a tap on the avatar is an ordinary row click and opens the conversation. With a listener set, the same tap calls onAvatarClick with that participant and no row click is reported. With no listener set, behaviour is identical to today.

@@ -109,7 +109,7 @@
         // Kept final so the delete listener captures the conversation bound at this position.
         final DirectConversation conversation = conversations.get(position);
         // The participant returned is dereferenced without a null check.
-        User to = DMHelper.getFirstParticipant(conversation);
+        final User to = DMHelper.getFirstParticipant(conversation);
 
         // A null URL hides the avatar entirely, but an empty string still goes to loadImage.
         if (to.profilePhotoUrl != null) {
@@ -117,6 +117,18 @@
             ImageHelper.loadImage(to.profilePhotoUrl, R.drawable.default_contact_image, viewHolder.conversation_avatar);
         } else {
             viewHolder.conversation_avatar.setVisibility(View.GONE);
+        }
+        // Without an avatar listener the avatar stays unclickable, so taps fall through to the row.
+        if (avatarListener != null) {
+            viewHolder.conversation_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    avatarListener.onAvatarClick(to);
+                }
+            });
+        } else {
+            viewHolder.conversation_avatar.setOnClickListener(null);
+            viewHolder.conversation_avatar.setClickable(false);
         }
         // With no name the text is cleared, so a recycled row does not keep the old name.
         if (to.name != null) {
@@ -174,6 +186,19 @@
 
     }
 
+    public interface AvatarClickListener {
+
+        void onAvatarClick(User user);
+
+    }
+
+    ConversationsAdapter.AvatarClickListener avatarListener;
+
+    public void setAvatarClickListener(ConversationsAdapter.AvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+        notifyDataSetChanged();
+    }
+
     public void setDirectConversationListener(ConversationsAdapter.DirectConversationListener listener) {
         this.listener = listener;
     }
